The hashing helper only accepts byte arrays or strings. To get the MD5 or SHA of a file, an upload or any other stream, a caller must first read the whole content into memory. For large files that is wasteful and can run out of heap.

Callers should be able to pass an open input stream and get back the same lowercase hex digest as for the equivalent byte array. The stream should be read in chunks and left open for the caller to close. A read failure should be logged and give null, as a missing charset or algorithm does today.

Every digest in this class goes through the private encrypt(byte[], String). It looks up a MessageDigest, resets it, feeds it the whole array with a single update call, and turns the result into lowercase hex, two characters per byte. The string variants convert text to bytes with a charset and then call the same routine. The only way to digest anything is to have all of its bytes in one array first. For a caller holding a file or a network stream, that means buffering the whole content before hashing, though MessageDigest can take its input piece by piece. That gap is what I want to close.

I will add public md5(InputStream) and sha(InputStream) entry points. They sit beside md5(byte[]) and sha(String, String) and follow the same pattern of one-line public methods that delegate to a private encrypt. The private side gets an encrypt(InputStream, String) overload. It obtains the digest the same way, then loops over input.read(buffer) until it returns -1, calling md.update(buffer, 0, read) for each chunk. Passing the read count matters: the last chunk usually fills only part of the buffer. Feeding the whole buffer would hash leftover bytes from the previous round.

The hex conversion has to be identical for both paths, or the promise that all variants give the same format would quietly break. Today that loop sits inline at the end of encrypt(byte[], String). I will move it into a private toHex(byte[]) and have both encrypt overloads end with return toHex(md.digest()). The loop body, its padding check of (b & 0xff) < 0x10, the Long.toString(..., 16) call and its comments stay as they are. Only the method they live in changes. The parameter of the new helper keeps the old local name digesBytes, so the moved lines read exactly as before. The comment saying a 16-byte MD5 digest yields 32 characters stays true, because the loop still produces two characters per byte.

I considered a simpler route: read the stream fully into a byte array and call the existing encrypt(byte[], String). That brings back exactly the memory cost this feature is meant to avoid, so I reject it. DigestInputStream from java.security is another option. It would still need a read loop to drain the stream, and it adds a wrapper object without removing any code. Calling update on the MessageDigest directly is shorter and clearer next to the existing routine.

The buffer size becomes a named constant next to the algorithm names, BUFFER_SIZE with the value 8192. Any reasonable value gives the same digest. The constant only controls how many read calls are made and how much memory each call holds.

Error handling follows the file's conventions. The algorithm lookup in the new overload catches Exception, logs with the same "[algorithm:%s] Exception" format and returns null, like its byte-array twin. An IOException during reading is also logged, with the algorithm name in the message, and answered with null. The existing string path does the same for UnsupportedEncodingException. Unlike that path, the stream path cannot log the content. If a read fails partway through, returning a digest of the bytes seen so far would be worse than useless, because it looks valid. Null is the only honest answer, and callers of this class already have to expect null from the other entry points.

Stream ownership needs a clear rule. The new methods read up to end of stream but never close it. The caller opened it, may want to reset or reuse it, and will typically manage it with try-with-resources. I will state this in the javadoc of md5(InputStream) and sha(InputStream), in the same Chinese comment style as the neighbouring methods, and also on the private overload. After a successful call the stream sits at end of stream. After a failure its position is undefined.

Two imports are needed, java.io.IOException and java.io.InputStream. They go next to the existing java.io.UnsupportedEncodingException in alphabetical order. The class header comment currently says entry points take byte arrays or strings, that everything passes through the shared byte-array digest routine, and that only a missing charset or algorithm turns into null. Each of those statements becomes incomplete. I will reword it to mention input streams, to say that stream entry points feed the digest in chunks and end in the same hex routine, and to list a failing read among the cases that yield null.

Overload resolution is worth a thought. md5 already has byte[] and String single-argument overloads, so a literal md5(null) is already ambiguous at compile time. Adding InputStream changes nothing there. The existing calls with a String or a byte[] still bind to the same methods and return the same values. A null InputStream variable passed explicitly will throw a NullPointerException from input.read. The string variants behave the same way with a null String at text.getBytes, so I add no special guard.

I leave the salted variants, md5WithKey and shaWithKey, and the size-truncating overloads alone. Salting a stream would mean feeding the suffix bytes after the stream content. That is a separate decision about encoding the suffix, and nobody needs it yet. The base64 helper is unrelated and stays untouched.

A concrete case: "hello world" encoded as UTF-8 and wrapped in a ByteArrayInputStream. Under the current code there is no way to pass the stream, so the caller must extract the bytes and call md5(byte[]). The result is 5eb63bbbe01eeed093cb22bb8f5acdc3, the value whose first eight characters, 5eb63bbb, the truncating overload returns. With the new method, md5(stream) makes one read of 11 bytes into the 8192-byte buffer and updates with exactly those 11. The next read returns -1, and toHex renders the same 32-character string. An empty stream gives -1 on the first read, so no update happens. The digest of zero bytes is returned, d41d8cd98f00b204e9800998ecf8427e for MD5, matching md5(new byte[0]).

A larger input shows the chunking. A stream of 20000 bytes is read as 8192, 8192 and 3616 bytes, assuming the stream fills each buffer (it is allowed to return fewer). The digest is the same as for the full array in one update. MessageDigest output depends only on the concatenated input, not on how it was split. That property is what makes the loop correct however the underlying stream chooses to return data.

Tests should pin down several things. md5 and sha of a stream over "hello world".getBytes("utf-8") equal md5("hello world") and sha("hello world"). An empty stream matches the empty byte array. An input longer than the buffer, with a length that is not a multiple of 8192, matches the byte-array result; this catches a wrong update length. The stream is not closed afterwards. A stream whose read throws IOException yields null. The existing assertions on md5, md5WithKey, sha, shaWithKey and the main output must keep passing unchanged, which confirms that moving the hex loop changed nothing.

@@ -1,13 +1,17 @@
 /*
- * Computes MD5 and SHA digests of byte arrays or strings and renders them as lowercase hex,
- * optionally appending a fixed suffix to the text first or cutting the hex to a prefix; it also
- * Base64-encodes bytes in 76-character lines. Every string entry point encodes the text with a
- * charset (UTF-8 by default) and hands the bytes to the shared byte-array digest routine, so all
- * variants produce the same hex format. A charset or algorithm that cannot be found is logged and
- * turned into a null result instead of an exception.
+ * Computes MD5 and SHA digests of byte arrays, strings or input streams and renders them as
+ * lowercase hex, optionally appending a fixed suffix to the text first or cutting the hex to a
+ * prefix; it also Base64-encodes bytes in 76-character lines. Every string entry point encodes the
+ * text with a charset (UTF-8 by default) and hands the bytes to the shared byte-array digest
+ * routine, while stream entry points feed the digest in chunks; both end in the same hex routine,
+ * so all variants produce the same hex format. A charset or algorithm that cannot be found, or a
+ * stream that fails while being read, is logged and turned into a null result instead of an
+ * exception.
  */
 package com.weldezo.kernel.security;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -32,6 +36,11 @@
     private static final String UTF8 = "utf-8";
 
 	/**
+	 * Size of the chunk read from a stream per call; it affects only memory use, not the digest.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
      * byte[]数组类型的MD5加密
      * 
      * @param bytes
@@ -40,6 +49,16 @@
     public static String md5(final byte[] bytes) {
 		return encrypt(bytes, ALGORITHM_MD5);
 	}
+
+    /**
+     * 分块读取输入流的全部内容并提取MD5，返回等长字节表示的Md5值；输入流由调用方负责关闭
+     * 
+     * @param input
+     * @return
+     */
+    public static String md5(final InputStream input) {
+        return encrypt(input, ALGORITHM_MD5);
+    }
 
     /**
      * 使用默认utf-8编码提取String的MD5,并返回等长字节表示的Md5值
@@ -122,8 +141,52 @@
 
 		md.update(bytes);
 
-		byte[] digesBytes = md.digest();
-
+		return toHex(md.digest());
+	}
+
+    /**
+     * 
+     * 分块读取输入流并提取摘要，按照等长表示；读取失败时返回null，输入流不在此关闭
+     * 
+     * @param input
+     * @param algorithm
+     * @return
+     */
+	private static String encrypt(final InputStream input, final String algorithm) {
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance(algorithm);
+		} catch (Exception e) {
+			logger.error(String.format("[algorithm:%s] Exception", algorithm), e);
+			return null;
+		}
+
+		md.reset();
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int read;
+			// Only the bytes actually read are fed to the digest, so a short last chunk does not
+			// hash leftovers from the previous round.
+			while ((read = input.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// A partial digest would look valid, so a failed read yields null instead.
+			logger.error(String.format("[stream encrypt,algorithm:%s] Exception", algorithm), e);
+			return null;
+		}
+
+		return toHex(md.digest());
+	}
+
+    /**
+     * 把摘要字节数组转换为小写16进制字符串，每个字节占两位
+     * 
+     * @param digesBytes
+     * @return
+     */
+	private static String toHex(final byte[] digesBytes) {
 		StringBuilder buf = new StringBuilder();
 
 		// Each digest byte becomes exactly two hex digits, so a 16-byte MD5 digest yields 32
@@ -190,6 +253,16 @@
 	}
 
     /**
+     * 分块读取输入流的全部内容并提取SHA摘要；输入流由调用方负责关闭
+     * 
+     * @param input
+     * @return
+     */
+    public static String sha(final InputStream input) {
+        return encrypt(input, ALGORITHM_SHA);
+    }
+
+    /**
      * 使用默认Key的SHA加密
      * 
      * @param text
